On the account logout verification screen, the button that requests an SMS code can end up in the wrong state. If a request is refused before the call returns, the button still counts down for a minute. If the countdown itself breaks, the button stays disabled for good. A failure reply arriving after the over-limit reply makes the button tappable again. The button should always match the real situation: counting down, locked by the limit, or ready for another try. A wrong state leaves the user waiting for nothing, or inviting requests the server already refuses.

The send button has three meaningful states once a code has been requested: counting down, locked because the server refuses more codes, and ready for another request. Today no single place decides which one applies. The countdown subscriber, requestVerifyCodeErrorOverMaxCount and requestVerifyCodeFailed each write the text and the enabled flag of mViewSend directly, so the last writer wins, whether or not it knows what the others have established.

The first fault is one of order. requestVerifyCode calls the presenter and only then calls startCountDown. If the presenter reports a failure during that call, which is probably possible for something like an immediate connection check, the failure callback runs first. It has no new countdown to cancel, it enables the button, and it returns. Then startCountDown disables the button again and starts an interval that nothing is going to stop early.

With a valid number and such an immediate failure, the present lines give this sequence: the re-get text with an enabled button, then a disabled button, then a label at 59 that walks down to 0. Only tick 60, where 61 - 2 - 60 gives -1, enables the button again. The user waits a full minute for a code that is never sent. An immediate over-limit answer is worse, because the countdown overwrites the limit text and finally offers another try.

Starting the countdown before calling the presenter cures both cases. With the same input, the button shows 59 and is disabled, the failure callback arrives while that countdown is the current one, stops it, and the button is back to the re-get text and enabled. Replies that come later behave as they do now, since in that case the countdown is already running under either order.

The second fault is the empty error handler in the subscription. The button is disabled at the start of startCountDown, and in the normal flow it is enabled only by the final tick. If the stream ends with an error, neither the handler nor the empty completion handler touches the button. This is not purely theoretical: an interval emits on its own clock and does not wait for a slow consumer, so a main thread that falls far enough behind can probably overflow the hand-over between threads and produce exactly such an error.

Take an error right after tick 20. The label reads 39, from 61 - 2 - 20, and under the present lines it keeps reading 39 with the button disabled. Tapping cannot restart anything because the button does not accept taps, and only a late failure reply would free it. In the new code the error handler stops the countdown and refreshes the button, so the label turns to the re-get text and the user can ask again.

The third fault concerns the limit. requestVerifyCodeErrorOverMaxCount sets mOverMaxCount, but requestVerifyCodeFailed enables the button without looking at it. Two replies can be outstanding if the first is slower than the countdown: the user requests again, the second reply says the limit is reached, and then the first one fails. At present that sequence ends with the re-get text and an enabled button. It should end with the limit text and a disabled one.

There is also bookkeeping that drifts. mInCountDown becomes true when a countdown starts and returns to false only on the final tick. Both presenter callbacks unsubscribe without clearing it, so after a failure it claims a countdown that no longer exists. That is harmless only as long as no decision rests on the field, and I want a decision to rest on it.

So I let the fields hold the state and derive the button from them in one method, updateSendButton. The limit is checked first, then the countdown, and otherwise the button is ready. Alongside it, stopCountDown unsubscribes, drops the reference and clears mInCountDown together. Every path changes the state first and then asks for a refresh, which is what stops a late callback from undoing a stronger state.

A smaller alternative is to swap the two calls, add an enable call to the error handler and put a check on mOverMaxCount in the failure callback. That would fix the three sequences I can name, but the button would then be written from five places and the next callback would have to remember the same rules. Since mInCountDown and mOverMaxCount already exist, using them costs little more and keeps the priority in one readable spot.

The seconds value needs a home once the label is written outside the subscriber, so I add mRemindCount. startCountDown sets it to 59 and refreshes the button straight away. That makes a small visible difference: the label now appears on the tap itself instead of when tick 0 reaches the main thread. Tick 0 then computes 59 again, so nothing flickers and the arithmetic for later ticks stays as it is.

I also think about a tick that might be delivered just after a stop. Unsubscribing should prevent that, but the new subscriber is safe regardless: a non-negative tick only stores the number and refreshes, it never sets mInCountDown to true. Such a tick therefore cannot bring back a cancelled countdown. In onDestroy I call stopCountDown but not the refresh, because there is no point in writing to a view of a screen that is going away.

Some things I leave alone on purpose. The lock stays for the life of the screen, as mOverMaxCount is never cleared now either, and whether the limit belongs to a number or to an account would still have to be checked on the server side. The over-limit callback still clears the code field. A late failure from an older request can still stop the countdown of a newer one, because the callback carries nothing that tells them apart; solving that means changing the presenter contract.

A test should use a presenter double that calls back during requestVerifyCode. A failure there must leave the button enabled with the re-get text, and an over-limit answer must leave it disabled with the limit text even after a subsequent failure. With a controllable scheduler, the label should run from 59 to 0 and the button should be enabled on the tick after 0. An error injected into the stream midway should free the button, and a reply that fails later should still cut the countdown short.

@@ -3,9 +3,10 @@
  * looks up the views that initEvent then wires: the click listeners, two text watchers and the
  * stored phone pre-fill. One single-click listener dispatches by view id to logout, cancel,
  * code-request, copy or service actions. Every text change re-runs checkLogoutEnable, so the
- * confirm button is enabled only while both fields validate. Requesting a code calls the presenter
- * and starts a countdown on the send button held in mSubscription, which the presenter's failure
- * and over-limit callbacks cancel before resetting the button.
+ * confirm button is enabled only while both fields validate. Requesting a code starts a countdown
+ * held in mSubscription and calls the presenter, whose failure and over-limit callbacks stop that
+ * countdown. The text and enabled state of the send button are always derived from the countdown
+ * and over-limit fields in updateSendButton.
  */
 package caltetra.com.coinparty.modular.account;
 
@@ -63,11 +64,22 @@
     private View stv_call_service;
 
     /**
-     * Only one countdown is kept: startCountDown replaces it, and the failure callbacks and
-     * onDestroy unsubscribe it.
+     * Only one countdown is kept: startCountDown replaces it, and stopCountDown, called by the
+     * failure callbacks and onDestroy, unsubscribes it.
      */
     private Subscription mSubscription;
+    /**
+     * True from the start of a countdown until it runs out, breaks or is stopped.
+     */
     private boolean mInCountDown;
+    /**
+     * Seconds shown on the send button; only meaningful while mInCountDown is true.
+     */
+    private int mRemindCount;
+    /**
+     * Set once the server refuses further codes and never cleared, so the send button stays
+     * disabled for the life of this screen.
+     */
     private boolean mOverMaxCount;
 
     /**
@@ -190,10 +202,11 @@
     private void requestVerifyCode() {
         String phone = getPhone();
         // getPhone returns "" for an empty or malformed number, so neither the request nor the
-        // countdown starts then; the countdown starts without waiting for the server reply.
+        // countdown starts then. The countdown starts before the presenter is called, so that a
+        // failure or over-limit callback arriving during the call can still stop it.
         if (!TextUtils.isEmpty(phone)) {
+            startCountDown();
             presenter.requestVerifyCode(phone);
-            startCountDown();
         }
     }
 
@@ -202,14 +215,14 @@
      */
     private void startCountDown() {
         // Cancels any running countdown so two intervals never update the button together.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mViewSend.setEnabled(false);
-        mInCountDown = true;
+        stopCountDown();
         // interval(0, 1s) emits 0, 1, 2, ... immediately and then once a second; take(61) stops it
         // after the value 60.
         int maxCount = COUNT_DOWN + 1;
+        // Disables the button and shows 59 at once, without waiting for tick 0.
+        mInCountDown = true;
+        mRemindCount = maxCount - 2;
+        updateSendButton();
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .take(maxCount)
@@ -219,15 +232,42 @@
                     int remindCount = maxCount - 2 - aLong.intValue();
                     if (remindCount < 0) {
                         mInCountDown = false;
-                        mViewSend.setText(R.string.set_account_logout_verify_code_re_get);
-                        mViewSend.setEnabled(true);
                     } else {
-                        mViewSend.setText(getString(R.string.set_account_logout_verify_code_count_down_input, remindCount));
+                        mRemindCount = remindCount;
                     }
+                    updateSendButton();
                 }, throwable -> {
-
+                    // No further tick will come, so the button has to be released here.
+                    stopCountDown();
+                    updateSendButton();
                 }, () -> {
                 });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mInCountDown = false;
+    }
+
+    /**
+     * Derives the send button from the current state: the over-limit lock wins over a running
+     * countdown, and with neither the user may request a code again.
+     */
+    private void updateSendButton() {
+        if (mOverMaxCount) {
+            mViewSend.setText(R.string.set_account_logout_verify_over_max_count);
+        } else if (mInCountDown) {
+            mViewSend.setText(getString(R.string.set_account_logout_verify_code_count_down_input, mRemindCount));
+        } else {
+            mViewSend.setText(R.string.set_account_logout_verify_code_re_get);
+        }
+        mViewSend.setEnabled(!mOverMaxCount && !mInCountDown);
     }
 
     private String getVerifyCode() {
@@ -292,9 +332,7 @@
         super.onDestroy();
         // Stops the interval so it does not keep updating mViewSend after the activity is
         // destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -328,26 +366,20 @@
     @Override
     public void requestVerifyCodeErrorOverMaxCount() {
         // The server refused further codes, so the countdown stops and the verify field is
-        // cleared; clearing it fires the watcher, which disables confirm, and the send button
-        // stays disabled.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // cleared; clearing it fires the watcher, which disables confirm, and mOverMaxCount keeps
+        // the send button disabled from here on.
+        stopCountDown();
         mOverMaxCount = true;
         mEdtVerifyCode.setText("");
-        mViewSend.setText(R.string.set_account_logout_verify_over_max_count);
-        mViewSend.setEnabled(false);
+        updateSendButton();
     }
 
     @Override
     public void requestVerifyCodeFailed() {
         // Stops the countdown and re-enables the send button at once so the user can request
-        // again.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mViewSend.setText(R.string.set_account_logout_verify_code_re_get);
-        mViewSend.setEnabled(true);
+        // again, unless an over-limit reply has already locked it.
+        stopCountDown();
+        updateSendButton();
 
     }
 }
